When the list is refreshed through another setData call, restoring each group's saved expanded state fires the expand and collapse listeners. Each group's state is then committed back to the preferences. Restoring should only apply the stored states and should not write anything.

setData attaches the expand and collapse listeners only after updateGroupStates has run. On the first call the restore therefore writes nothing. On every later call the listeners from the previous call are still in place. updateGroupStates calls expandGroup or collapseGroup for every group, and each listener then does its own prefs.edit() and commit(). The platform probably invokes these listeners whether or not the group's state actually changes. The activity calls setData when it loads its measurements, and that load can happen more than once.

Here is an example. Say the prefs hold only expanded_state_group_0 = true, and the adapter has six groups. On a second setData, expandGroup(0) commits true for key 0. collapseGroup then commits false for keys 1 to 5. That is six synchronous commits on the UI thread that only echo what was just read. It also turns five absent keys into explicit false values. With the fix, the same call makes no commits, the prefs stay exactly as they were, and the groups still end up expanded or collapsed as before.

One option is to detach the listeners in setData before the restore. But updateGroupStates is protected and may be called by subclasses on their own, and those calls would still write back. So I put the guard where the restore happens. A private boolean is set for the duration of the loop in updateGroupStates, and both listeners return early while it is set. User clicks happen outside the loop, so they are still stored as before. saveGroupStates uses its own editor, does not go through the listeners, and keeps writing every group explicitly.

The flag is reset right after the loop. Nothing in the loop throws under normal use, so a try/finally seems unnecessary. The existing comment in setData about the first call stays true. A test should call setData twice on a prefs object with one stored key. It should then check that no other keys appear, and that expanding a group afterwards by hand still stores true.

@@ -31,6 +31,11 @@
 	 */
 	protected SharedPreferences prefs = null;
 	private final static String PREF_EXPANDED_STATE_GROUP = "expanded_state_group_";
+
+	/**
+	 * True while updateGroupStates applies the stored states, so the listeners do not write them back
+	 */
+	private boolean restoringGroupStates = false;
 
 	public AbstractExpandableMeasurementListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +78,9 @@
 	}
 
 	protected void updateGroupStates() {
-		// Update Group extended-states
+		// Update Group extended-states. The listeners ignore the calls below, so restoring writes
+		// nothing back to the prefs.
+		restoringGroupStates = true;
 		for (int groupIndex = 0; groupIndex < getExpandableListAdapter().getGroupCount(); groupIndex++) {
 			// A group with no stored state defaults to collapsed.
 			boolean expandState = prefs.getBoolean(PREF_EXPANDED_STATE_GROUP + groupIndex, false);
@@ -84,6 +91,7 @@
 				collapseGroup(groupIndex);
 			}
 		}
+		restoringGroupStates = false;
 	}
 
 	protected void createGroupStateListener() {
@@ -92,6 +100,9 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				if (restoringGroupStates) {
+					return;
+				}
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(PREF_EXPANDED_STATE_GROUP + groupPosition, false);
 				editor.commit();
@@ -101,6 +112,9 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if (restoringGroupStates) {
+					return;
+				}
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(PREF_EXPANDED_STATE_GROUP + groupPosition, true);
 				editor.commit();
